The home-page topic rows already store each dataset item's link as the tag on its image view, but the adapter gives the screen no way to react when a picture is tapped. Every screen that wants tap handling has to dig the image views out of the inflated rows itself.

The adapter should let its owner register for taps on topic images. A tap should report the module, the item's position in the module's dataset and the link the picture carries. Rows built without a listener must behave exactly as they do today.

Today `getView` inflates one of five topic layouts, collects its image views into a `TopicHolder`, and hands the holder to `setTopicImages` along with the module from `getItem`. `setTopicImages` loads item 0 into the title view when the dataset has more than one item. Items 1 onward go into `topicImgView1` through `topicImgView8`, and each of those also gets `setTag(...getLink())`. The one exception is a type 24 module with exactly one item in a row without a title view: there item 0 goes into `topicImgView1` and that view is tagged with item 0's link. So the data a tap needs is already on the views. What is missing is anything that turns a tap into a call the owning screen can handle.

The owner is probably the home fragment. It builds the adapter with `getActivity()` and the module list, and it also calls `getView(i, null, lvIndexTopic)` for each position itself. I want tap handling to come from the adapter, so it works both when the rows live in a list and when the fragment pulls them out by hand.

I will add a public listener interface with a single method. It receives the module, the dataset index and the link object. The index is the real position in `getContent().getDataset()`, not the view number. That makes the title offset invisible to the owner: `topicImgView1` normally reports index 1, except in the single-image type 24 case, where it reports 0. I pass the link as `Object`, taken from `v.getTag()` at tap time, because `setTag` is what stores it and the tag is an `Object`. The owner still has the module and the index if it prefers to read the dataset entry directly.

The listener can be supplied in two ways: through a new three-argument constructor that delegates to the existing one, or through a setter, with a matching getter. The existing two-argument constructor stays as it is, so `new IndexTopicAdapter(getActivity(), topics)` and the test's `new IndexTopicAdapter(activity, modules)` compile and behave as before.

One way to wire this would be a second line in each of the eight `case` blocks of the loop in `setTopicImages`, plus one in the single-image branch. That spreads the feature through code whose job is loading pictures. It would also tie every future change to the image loading to the click code as well.

Instead I add a separate `setTopicClicks(model, topicHolder)` that `getView` calls right after `setTopicImages`. `getView` reads the module once into a local and passes it to both calls. `setTopicClicks` mirrors the same mapping. If `titleImgView` is null, the type is 24 and the dataset size is 1, it binds `topicImgView1` to index 0. Then a loop from `i = 1` while `i < size` and `i <= 8` binds view `i` to index `i`, using an array of the eight holder fields.

A view that the current layout never looked up is null, and `bindTopicClick` skips it. That matches the null checks in `setTopicImages`. A picture is clickable only if it also received a picture and a link.

The title view is deliberately left out. `setTopicImages` never tags it with a link, and its own comment says so. Making it clickable would report a tap with no link behind it.

When no listener is set, `setTopicClicks` returns before touching any view. This matters because `setOnClickListener` on an Android view also marks the view clickable. That changes how touches travel, and it could swallow taps that a parent or the fragment probably handles today. With the early return, an adapter without a listener calls nothing new on any view, so today's behaviour is kept exactly.

Inside the click handler I read `topicImageClickListener` at tap time rather than capturing it at bind time. Replacing the listener then takes effect on rows already on screen, and clearing it turns those taps into no-ops. A row built while no listener was set has no click handler at all. Setting a listener later therefore only reaches rows built after that. For topic rows this costs little, because every topic case in `getView` inflates a fresh view each time, so `notifyDataSetChanged` is enough. I say this in the setter's comment.

Stale handlers are not a concern. Each topic row is freshly inflated in its `switch` case, so there is never an old listener left from a different module. The blank advert and bottom rows have a holder with every field null, so `setTopicClicks` binds nothing for them, whether the view is new or recycled. Like `setTopicImages`, the new call relies on `getItem` not returning null, and it cannot while `position` is below `getCount`. I widen the existing comment in `getView` to cover both calls.

Two concrete cases show the result. Take a type 20 module with five items. Today `topicImgView1` to `topicImgView4` carry the links of items 1 to 4, and tapping any of them does nothing the adapter knows about. With a listener set, tapping `topicImgView3` calls `onTopicImageClick(module, 3, link of item 3)`, and the title image stays without a handler. Now take a type 24 module with one item. Today `topicImgView1` shows item 0 and carries its link. With a listener set, a tap there reports index 0 with item 0's link. With two items, the single-image branch does not apply; the loop puts item 1 in `topicImgView1`, and the tap reports index 1.

Other parts of the file need small touches. The header comment gets a sentence about taps being reported. The new field sits next to the other instance state. The comment in the single-image branch says the tag is there so later code can find the link; I extend it to name the tap reporting as one reader. No import is needed: `View` is already imported, and I write `View.OnClickListener` qualified. `bindTopicClick` takes a plain `View`, which covers `TopicImageView`, which is probably an image view subclass since the file already calls `setTag` on it.

A test should pin down several things. Build the adapter with a listener and a type 20 module of three items, call `getView(0, null, parent)`, and `performClick` on `topicImgView2`. The listener should get index 2 and that item's link. The title view and `topicImgView3` should report `hasOnClickListeners()` as false. A type 24 module with one item should report index 0. Finally, with the two-argument constructor, none of the image views should have click listeners, which guards the unchanged behaviour for existing callers.

@@ -5,6 +5,9 @@
  * getItemViewType and getItem into getView, then into setTopicImages. Module type 9 and any
  * unrecognised type get a blank placeholder view with no images. The context passed in must be an
  * Activity, because the constructor casts it to read the screen width and to get the inflater.
+ * When a topic image click listener is supplied, each image view that receives a linked dataset
+ * picture also reports taps with the module, the item's dataset index and its link; the title
+ * image is never reported.
  */
 package com.gartanor.b2bshop.app.newIndex.adapter;
 
@@ -40,6 +43,7 @@
     private Context mContext;
     private int screenWidth;//屏幕宽度
     private int imageWidth;//最大的图片宽度
+    private OnTopicImageClickListener topicImageClickListener;//主题图片点击监听
     private LinearLayout.LayoutParams productLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
     /**
      * These values are the view types handed to the list view, which requires each one to fall
@@ -64,6 +68,29 @@
         imageWidth = screenWidth - Dip2PxUtils.dpToPx(mContext, 45) / 2;
         // The inflater comes from the Activity, so inflated rows pick up that Activity's theme.
         inflater = ((Activity) IndexTopicAdapter.this.mContext).getLayoutInflater();
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on linked topic images are reported to the
+     * given listener, which may be null.
+     */
+    public IndexTopicAdapter(Context context, List<IndexTopicDetailBean.LModulesBean> topics,
+                             OnTopicImageClickListener listener) {
+        this(context, topics);
+        this.topicImageClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on topic images. Rows built while no listener was set
+     * have no click handlers, so they only pick one up once they are built again, for example
+     * after notifyDataSetChanged.
+     */
+    public void setOnTopicImageClickListener(OnTopicImageClickListener listener) {
+        this.topicImageClickListener = listener;
+    }
+
+    public OnTopicImageClickListener getOnTopicImageClickListener() {
+        return topicImageClickListener;
     }
 
 
@@ -216,9 +243,11 @@
                 }
                 break;
         }
-        // Runs for every type, including the blank rows, so getItem must not return null here; it
-        // cannot while position is below getCount.
-        setTopicImages(getItem(position), topicHolder);
+        // Both calls run for every type, including the blank rows, so getItem must not return null
+        // here; it cannot while position is below getCount.
+        IndexTopicDetailBean.LModulesBean model = getItem(position);
+        setTopicImages(model, topicHolder);
+        setTopicClicks(model, topicHolder);
         return convertView;
     }
 
@@ -228,6 +257,47 @@
         if ("com.gartanor.lvwushop".equals(mContext.getPackageName())) {
             topicView.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.index_topic_margin_top_padding_tip), 0, 0);
         }
+    }
+
+    /**
+     * 设置主题图片点击事件
+     */
+    void setTopicClicks(IndexTopicDetailBean.LModulesBean model, TopicHolder topicHolder) {
+        // Without a listener nothing is attached, so the image views keep whatever clickable state
+        // their layout gives them.
+        if (topicImageClickListener == null) {
+            return;
+        }
+        int size = model.getContent().getDataset().size();
+        // Mirrors the single-image branch of setTopicImages: only a type 24 module with exactly one
+        // item in a row without a title view links item 0 to the first image view.
+        if (topicHolder.titleImgView == null && model.getType() == 24 && size == 1) {
+            bindTopicClick(topicHolder.topicImgView1, model, 0);
+        }
+        // Mirrors the loop of setTopicImages: item i belongs to image view i, and views that the
+        // current layout did not look up are null and skipped. The title view is never bound.
+        TopicImageView[] imageViews = {topicHolder.topicImgView1, topicHolder.topicImgView2,
+                topicHolder.topicImgView3, topicHolder.topicImgView4, topicHolder.topicImgView5,
+                topicHolder.topicImgView6, topicHolder.topicImgView7, topicHolder.topicImgView8};
+        for (int i = 1; i < size && i <= imageViews.length; i++) {
+            bindTopicClick(imageViews[i - 1], model, i);
+        }
+    }
+
+    void bindTopicClick(View imageView, final IndexTopicDetailBean.LModulesBean model, final int index) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so replacing or clearing it takes effect on
+                // rows that are already built.
+                if (topicImageClickListener != null) {
+                    topicImageClickListener.onTopicImageClick(model, index, v.getTag());
+                }
+            }
+        });
     }
 
     /**
@@ -254,7 +324,8 @@
                     PhotoHelper.getInstance().loadUrlOrPathIsExistUrl(mContext,
                             model.getContent().getDataset().get(0).getPic(), topicHolder.topicImgView1, R.drawable.default_pic);
                     // The item's link is stored as the image view's tag so that code reading the
-                    // tag later can find the link for that picture.
+                    // tag later, including a tap reported by setTopicClicks, can find the link for
+                    // that picture.
                     topicHolder.topicImgView1.setTag(model.getContent().getDataset().get(0).getLink());
                 }
             }
@@ -331,6 +402,14 @@
     }
 
     /**
+     * Receives taps on topic images that carry a dataset link. index is the item's position in the
+     * module's dataset, and link is the tag the tapped image view holds, normally that item's link.
+     */
+    public interface OnTopicImageClickListener {
+        void onTopicImageClick(IndexTopicDetailBean.LModulesBean module, int index, Object link);
+    }
+
+    /**
      * Which fields are set depends on the layout: TOPIC1 fills the title and image views 1 to 4,
      * TOPIC2 and TOPIC3 fill the title and views 1 to 6, TOPIC4 fills the title and views 1 to 8,
      * and TOPIC5 fills only view 1. Blank rows leave every field null.
